Opening a reservation shows nothing until the order, the employee, the customer and every product name have been looked up, although the dates are already on the receipt. Unfinished loads are also never abandoned: one still running when the dialog resets can fill the cleared state again, and two overlapping loads can finish in the wrong order.

Please make the details appear section by section as they become available, with the order items, their names and totals arriving together. Only the most recently requested reservation may be shown, and nothing may reappear after a reset. Reloading the same reservation must not blank what is already there.

Today loadReservationDetails launches a coroutine, fetches the order, the employee and the customer one after another, then looks up the product names, and only then calls _uiState.update. That single call writes everything, including startDate and endDate, which come straight from dueDateTime and endDateTime on the receipt. The dates therefore wait for lookups that they do not depend on.

The second weakness is that the result of viewModelScope.launch is dropped, so neither a reset nor a newer load can stop a load once it has started. The dialog fragment calls reset when it goes away for a reason other than a configuration change. If a load is still suspended at that moment, reset puts back the defaults, and the load then resumes and writes its reservation into them. Two overlapping loads have the same flaw, because whichever finishes last wins, even if it was requested first.

These two problems belong together. If I publish in stages without fixing ownership, an outdated load gets several chances to write instead of one, and the state could mix the customer of one reservation with the items of another. So I keep the running Job in a loadJob property. A new load cancels the previous job before launching, and reset cancels it before restoring the defaults.

Cancellation in coroutines is cooperative. Most suspending lookups probably throw CancellationException when they resume in a cancelled job, but I cannot assume that for every call behind the use case. I therefore send every write of a load through a small publish helper, which calls ensureActive before it updates _uiState. A cancelled load then cannot write, even if one of its lookups ignores cancellation. This relies on loading and resetting both happening on the main thread, which is the normal arrangement for a dialog fragment and viewModelScope.

I settle on four stages: the receipt with its dates, then the employee name, then the customer name with email and phone, and finally the order. I move getCustomerOrder to the end because the items are only useful with their product names, and those names cost one further lookup per item. The employee and the customer need one lookup each, so they should not queue behind the order. The three lookups take separate ids from the receipt, so I see no dependency between them, although the use case should be checked for a hidden one.

I considered running the lookups in parallel with async. That might shorten the total wait, but it depends on the use case and its data sources tolerating concurrent calls, which I have not established. Sequential lookups with staged writes already solve the stated problem, so I leave parallelism out.

I also considered publishing itemBucket as soon as it arrives and adding productNames afterwards. The screen would then have to cope with items that have no entry in the name map. Writing itemBucket, productNames, productLineTotals and total in one update keeps those four consistent with each other, as they are now.

The first stage needs care, because it must not leave another reservation's details under the new receipt. If the main invoice number in the current state differs from the requested one, I start from a fresh ReservedInformationUiState. If it matches, I keep the current state and overwrite only the receipt and dates. The second case matters on a configuration change: the fragment skips reset then and probably calls the load again, and blanking the dialog would cause a visible flicker. If the earlier load was still incomplete, the sections it had published stay and the new load fills in the rest.

As an example, take a receipt whose order has three items, two of them with the same code, and whose customer has an empty email. The present lines make one order lookup, one employee lookup, one customer lookup and three product name lookups, so collectors receive nothing until all six have returned. With the new lines the dates are published after zero lookups, the employee after one, and the customer with an email of "N/A" after two. The items, names and totals follow after all six, and the final values are the same as today.

For the reset case, suppose reset runs while getCustomer is suspended. At present the load carries on, and the final update puts the receipt, name and items back into the cleared state. With the new lines the job is cancelled, so the customer stage and the order stage never reach _uiState, and the defaults stay in place.

The null handling keeps its promise. The three ids are now asserted with !! when they are read, ahead of the first publish, so a null id still throws before this load changes any state. One consequence is that a null customer id fails before the order and employee lookups run, where today it fails after them. What does change is that a lookup that throws midway leaves the earlier stages in the state. The dialog should also be checked for any place that treats a non-null openBillReceipt as a sign that everything is loaded.

A test should use a use case whose lookups can be held and released one at a time. It should pin the state after each stage, check that items never appear without their names and totals, and check that a reset during a held lookup leaves the defaults after release. It should also start reservation B while A is held and expect only B's values, and reload a finished reservation to confirm that its fields do not go back to their defaults in between.

@@ -1,9 +1,10 @@
 /*
  * Loads one reservation's order items, employee and customer through the use case and turns them
  * into display strings. It publishes them as ReservedInformationUiState through a StateFlow.
- * loadReservationDetails runs in viewModelScope, waits for each lookup in turn and writes state
- * only once at the end, so collectors see either the previous state or the complete new one. reset
- * puts back the all-default state.
+ * loadReservationDetails runs in viewModelScope, waits for each lookup in turn and publishes each
+ * section as soon as it is ready: receipt and dates first, then employee, then customer, and last
+ * the order items with their names and totals. Only the latest load may write; a new load or a
+ * reset cancels the one before it. reset puts back the all-default state.
  */
 package com.valvovo.feature.home.presentation.reservedinformation
 
@@ -15,6 +16,9 @@
 import com.norvenex.util.Utility
 import com.valvovo.feature.home.domain.usecase.GetReservedInformationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,19 +43,39 @@
     private val totalAligner = StringAlignUtils(10, StringAlignUtils.Alignment.RIGHT)
 
     /**
+     * The most recently started load, kept so that a newer load or a reset can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The receipt's employee id, customer id and main invoice number must be non-null; otherwise a
-     * !! below throws before any state changes.
+     * !! below throws before any state changes. Cancels a load that is still running.
      */
     fun loadReservationDetails(openBillReceipt: OpenBillReceipt) {
-        viewModelScope.launch {
-            val empID = openBillReceipt.employeeAssigned.id
-            val customerId = openBillReceipt.customer.customerId
-            val invoiceNumber = openBillReceipt.mainInvoiceNumber
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val empID = openBillReceipt.employeeAssigned.id!!
+            val customerId = openBillReceipt.customer.customerId!!
+            val invoiceNumber = openBillReceipt.mainInvoiceNumber!!
 
-            val itemBucket = getReservedInformationUseCase.getCustomerOrder(invoiceNumber!!, true)
+            val dateTimeFormat = ProfileData.getInstance().dateTimeFormat
+            publish { current ->
+                // Reloading the same reservation keeps its details on screen; a different one
+                // starts from the defaults so that no section of the old one remains.
+                val isSameReservation = current.openBillReceipt?.mainInvoiceNumber == invoiceNumber
+                val base = if (isSameReservation) current else ReservedInformationUiState()
+                base.copy(
+                    openBillReceipt = openBillReceipt,
+                    startDate = Utility.formatDate("yyyy-MM-dd HH:mm:ss", dateTimeFormat, openBillReceipt.dueDateTime),
+                    endDate = Utility.formatDate("yyyy-MM-dd HH:mm:ss", dateTimeFormat, openBillReceipt.endDateTime)
+                )
+            }
 
-            val employee = getReservedInformationUseCase.getEmployee(empID!!)
-            val customer = getReservedInformationUseCase.getCustomer(customerId!!)
+            val employee = getReservedInformationUseCase.getEmployee(empID)
+            val employeeName = if (employee.name?.isNotEmpty() == true) employee.name else "N/A"
+            publish { current -> current.copy(employeeName = employeeName!!) }
+
+            val customer = getReservedInformationUseCase.getCustomer(customerId)
 
             // Example: cname "Ana" with lastName "null" gives "Ana"; a cname of "N/A" or empty
             // gives an empty name, unlike the "N/A" fallback used for employee, email and phone.
@@ -62,9 +86,13 @@
                 customer.cname + lastName
             } else ""
 
-            val employeeName = if (employee.name?.isNotEmpty() == true) employee.name else "N/A"
             val email = if (customer.getemail()?.isNotEmpty() == true) customer.getemail() else "N/A"
             val phone = if (customer.getphone()?.isNotEmpty() == true) customer.getphone() else "N/A"
+            publish { current ->
+                current.copy(customerName = customerName, email = email!!, phone = phone!!)
+            }
+
+            val itemBucket = getReservedInformationUseCase.getCustomerOrder(invoiceNumber, true)
 
             val decimalPlaces = ProfileData.getInstance().decimalPlaces
             val total = getReservedInformationUseCase.getFormattedTotal(itemBucket, decimalPlaces)
@@ -77,15 +105,8 @@
                 productNames[item.getINVOICE_ITEMCODE()] = getReservedInformationUseCase.getProductName(item.getINVOICE_ITEMCODE())
             }
 
-            _uiState.update { current ->
+            publish { current ->
                 current.copy(
-                    openBillReceipt = openBillReceipt,
-                    customerName = customerName,
-                    employeeName = employeeName!!,
-                    email = email!!,
-                    phone = phone!!,
-                    startDate = Utility.formatDate("yyyy-MM-dd HH:mm:ss", ProfileData.getInstance().dateTimeFormat, openBillReceipt.dueDateTime),
-                    endDate = Utility.formatDate("yyyy-MM-dd HH:mm:ss", ProfileData.getInstance().dateTimeFormat, openBillReceipt.endDateTime),
                     total = totalAligner.format(total),
                     itemBucket = itemBucket,
                     productNames = productNames,
@@ -96,10 +117,20 @@
     }
 
     /**
-     * Replaces rather than copies the state, clearing the receipt and every field back to its
-     * default.
+     * Writes one section of a load. Throws CancellationException instead if the load has been
+     * cancelled, so an outdated load never reaches the state.
+     */
+    private fun CoroutineScope.publish(change: (ReservedInformationUiState) -> ReservedInformationUiState) {
+        ensureActive()
+        _uiState.update(change)
+    }
+
+    /**
+     * Cancels a running load, then replaces rather than copies the state, clearing the receipt and
+     * every field back to its default.
      */
     fun reset() {
+        loadJob?.cancel()
         _uiState.update {
             ReservedInformationUiState()
         }
